A loadAd call made while the ad SDK is still being set up is lost: no ad is requested, and no ad appears unless the caller calls loadAd again. The first screen that wants an ad can therefore easily miss it. Such a call should take effect by itself once setup succeeds, and several early calls should produce one request. If setup fails, code 0 should be reported once per setup attempt, not once per waiting call. Calling destroyAd should cancel a load that is still waiting. The setup outcome should be handled on the main thread.

The gap is in the early return of loadAd. When adSlot is null, the function calls init and returns, and the comment there says that loadAd must be called again to send a request. Nothing records that a load was wanted. When init later builds the slot and creates adNative, it simply ends, so the slot sits there unused.

The caller makes this matter. ConversationActivity creates its AdFullScreenUtil if it has none and calls loadAd on it, and it has no callback code that would tell it to try again. If the SDK is not ready at that moment, that call has no effect beyond starting init a second time. The four documented codes are no ad, shown, closed and skipped, so silence is all the caller gets after a successful setup.

There is a second awkwardness in the same path. init sees that isSdkReady is false and calls AdUtil.initSdk every time it runs. The constructor runs init, and loadAd runs it again, so a quick loadAd starts a second setup request while the first is still open. If both requests report failure, callback receives 0 twice for what is really one failed setup. Once a load can wait for setup, this overlap has to be settled as well.

I could add a callback code meaning that setup is complete, and let the caller repeat loadAd. That pushes the work onto every caller and sends an unfamiliar number to callbacks written for 0 to 3. Queueing a lambda for each early call is also more than is needed, because the utility holds one fullScreenAd and two waiting calls want the same thing. A single boolean, loadPending, is enough: loadAd sets it when there is no slot, and init clears it and calls loadAd once both the slot and adNative exist.

For the overlap I use another boolean, sdkInitializing, and check it inside init after the isSdkReady test instead of in loadAd. The order is deliberate. If the SDK becomes ready before our own initSdk call has reported back, a new loadAd still gets past the readiness test, builds the slot and sends its request immediately. When the late report arrives, init rebuilds the slot and adNative, but loadPending is already false, so no second request goes out.

The thread on which initSdk reports is not something I want to rely on. loadAd is probably called on the main thread, and if the report came on another thread, the two flags could be read and written concurrently. I therefore pass the outcome through runOnUiThread, which runs the action at once when it is already on the main thread. I reach the activity through the class property and not through the local variable, so that the lambda does not hold the activity strongly. That getter reports 0 when the activity has been collected, which is the same code that init or the failure branch would have given in that case.

Take a cold start in which the utility is constructed, loadAd follows immediately, and setup then succeeds. Under the present lines, both calls reach initSdk, the success reports build the slot, and loadFullScreenVideoAd is never called. Under the new lines, the constructor sets sdkInitializing to true, and loadAd sets loadPending to true and returns from init without a second initSdk call. The success report then builds the slot, clears loadPending and sends exactly one request. Three early loadAd calls give the same single request.

Now take the same sequence with a failing setup. If each initSdk call reports false, callback gets 0 twice today. With the new lines there is one initSdk call and therefore one 0. On failure I clear both flags before invoking callback, because a caller may respond to 0 by calling loadAd straight away. That new call must be allowed to start a fresh setup, and its own loadPending must not be wiped afterwards.

destroyAd needs to change too. Today it can only have an ad to release, but with a waiting load it could be followed by a request that nobody wants any more. Clearing loadPending there cancels the wait, while setup itself carries on and leaves a slot ready for a later loadAd. A request that has already been sent is not affected. Whether ConversationActivity calls destroyAd when it closes still has to be checked. If the activity has been collected, init returns at its first line, so a leftover loadPending can never be sent.

Tests should replace the SDK's readiness and initSdk with controllable fakes and hold back the setup report. They should pin down that an early loadAd leads to one loadFullScreenVideoAd call after success, and that repeated early calls still lead to one. A failure should give a single 0, and a loadAd made from inside that callback should start setup again. Finally, destroyAd before the report should leave no request, and loadAd with a slot already built should send its request directly, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads one vertical full-screen video ad and shows it once its video is cached, reporting
  * progress with the integer codes listed on the class. Construction runs init, which waits for SDK
- * setup if needed and then builds the slot and the ad native object. loadAd requests the ad, and
- * the cached callback stores it and calls showAd. The interaction listener then reports shown,
+ * setup if needed and then builds the slot and the ad native object. loadAd requests the ad; if
+ * the slot does not exist yet, the request is held and sent when init has built it. The cached
+ * callback stores the ad and calls showAd. The interaction listener then reports shown,
  * closed or skipped. A missing activity, failed setup or load error reports 0.
  */
 package com.prinerix.ailover.util.ad
@@ -30,6 +31,16 @@
     private var adNative: TTAdNative? = null
 
     /**
+     * True from the start of an SDK setup request until its outcome has been handled.
+     */
+    private var sdkInitializing = false
+
+    /**
+     * True when loadAd was called before the slot existed and its request is still to be sent.
+     */
+    private var loadPending = false
+
+    /**
      * Reading this after the activity has been collected reports 0 as a side effect, so callers
      * just return on null.
      */
@@ -41,12 +52,15 @@
     private fun init(){
         val activity = activity ?: return
         if (!TTAdSdk.isSdkReady()) {
-            AdUtil.initSdk(activity){
-                if(it) {
-                    init()
-                }else {
-                    callback.invoke(0)
-                }
+            // The constructor and loadAd both run init; one setup request serves them all.
+            if (sdkInitializing) {
+                return
+            }
+            sdkInitializing = true
+            AdUtil.initSdk(activity){ success ->
+                // The property is read again so that the lambda does not hold the activity; it
+                // reports 0 itself when the activity is gone.
+                this.activity?.runOnUiThread { onSdkSetupFinished(success) }
             }
             return
         }
@@ -62,14 +76,35 @@
             )
             .build()
         adNative = TTAdSdk.getAdManager().createAdNative(activity)
+        // Cleared first, so that several early loadAd calls lead to a single request.
+        if (loadPending) {
+            loadPending = false
+            loadAd()
+        }
     }
 
+    private fun onSdkSetupFinished(success: Boolean){
+        sdkInitializing = false
+        if (success) {
+            init()
+        } else {
+            // Dropped before reporting, so that a loadAd made from inside the callback is kept.
+            loadPending = false
+            callback.invoke(0)
+        }
+    }
+
+    /**
+     * Requests an ad. A call made before SDK setup has finished is held and sent once setup
+     * succeeds; destroyAd cancels it.
+     */
     fun loadAd(){
         // The local copy lets the null check below smart-cast.
         val adSlot = adSlot
-        // While the SDK is still initialising there is no slot, so loadAd only retries init and
-        // returns; loadAd must be called again to send a request.
+        // Without a slot the call is only marked as pending. init sends it as soon as the slot is
+        // built, which is at once if the SDK has become ready in the meantime.
         if (adSlot == null) {
+            loadPending = true
             init()
             return
         }
@@ -137,6 +172,8 @@
     }
 
     fun destroyAd(){
+        // A load still waiting for SDK setup is no longer wanted.
+        loadPending = false
         val mediationManager = fullScreenAd?.mediationManager
         // Destroys the ad through its mediation manager and drops the reference, so a new load is
         // needed before it can be shown again.
